When a child record inside a list is malformed, the failure does not say which child broke, and a child that runs out of its own bytes looks just like the connection ending. On the way out, a child too large for its length prefix is sent with a wrong length and no complaint. Both cases should fail with an IOException that identifies the child and its size.

On the read side, each child is parsed with children[i].read(dis), where dis wraps bais, an in-memory stream over that child's bytes. Whatever the child throws leaves unchanged. If it asks for more than it was given, DataInputStream raises an EOFException from that small stream, and the caller receives the same type it would get if the incoming stream itself had ended. Those are different faults: one is a bad record, the other a lost peer. Neither the child's position nor its length is reported.

On the write side the comment already admits that only encodings of up to 65535 bytes round-trip, yet nothing enforces it. writeShort(data.length) keeps the low 16 bits and out.write(data) then sends everything. A child of 70000 bytes is announced as 4464, so 65536 bytes follow that a reader will take for whatever comes next. At exactly 65536 bytes the announced length is 0. The sender notices nothing, and the damage surfaces later, somewhere unrelated.

I want the two read failures handled separately. An EOFException from the child becomes a plain IOException saying that the child reads past its bytes, because letting an EOFException out would keep the confusion. Any other IOException from the child is wrapped with the same position and size. In both cases the first exception stays as the cause, so no detail is lost. I leave runtime exceptions alone, since they point to a programming fault. For writing, widening the prefix would solve the limit but break the format for every peer, and cutting the data would only produce a broken child, so refusing is the honest answer. The check belongs right before the length goes out, where the encoded size is known.

For example, take the second of two children, given 3 bytes, whose read begins with a four-byte int. Now the caller gets a bare EOFException; afterwards it gets "Child at index 1 of 2 reads past its 3 bytes". Writing that second child at 70000 bytes now succeeds with a prefix of 4464; afterwards it throws, naming 70000 and the 65535 limit. A child of exactly 65535 bytes must still go out as it does today.

Some things do not change. A child that leaves bytes unread is still accepted, as it may simply come from a newer peer. A refused write can leave earlier output already in the stream, so the caller has to abandon that message, as after any IOException midway. DrumPacketHandler creates one of these lists; whether it or anything above it catches EOFException specifically still has to be checked, because a malformed child no longer arrives as that type. Tests should pin down the 65535 and 65536 boundary, the message and cause for a short child, and that the exception for a short child is not an EOFException.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ChildRecordList implements Streamable {
@@ -42,7 +43,17 @@
                         DataInputStream dis = new DataInputStream(bais);
                         children[i] = null;
                         children[i] = new BattleSummary();
-                        children[i].read(dis);
+                        try {
+                            children[i].read(dis);
+                        } catch (EOFException e) {
+                            // Only this child's bytes ran out, not the incoming stream, so this must
+                            // not reach the caller as an EOFException.
+                            throw new IOException("Child at index " + i + " of " + cnt
+                                    + " reads past its " + len + " bytes", e);
+                        } catch (IOException e) {
+                            throw new IOException("Child at index " + i + " of " + cnt
+                                    + " could not be read from its " + len + " bytes", e);
+                        }
                         dis.close();
                         bais.close();
                     }
@@ -70,7 +81,14 @@
                     dos.close();
                     baos.close();
                     // The length is read back unsigned, so child encodings of up to 65535 bytes
-                    // round-trip.
+                    // round-trip. A longer one would go out with only the low 16 bits of its
+                    // length and put the reader out of step, so it is refused before its length
+                    // is written. Anything written earlier is already in the stream by then.
+                    if (data.length > 0xFFFF) {
+                        throw new IOException("Child at index " + i + " of " + cnt
+                                + " encodes to " + data.length
+                                + " bytes, but its length prefix holds at most " + 0xFFFF);
+                    }
                     out.writeShort(data.length);
                     out.write(data);
                 }
